Turning a list of OperUser rows into FindOperUserOut responses is left to every caller, each with its own loop that adds to a list created at the default size. That list regrows as it fills, and some loops may not suit the source list. Operator listings can be large and are requested often. A single, efficient way to convert a whole list is wanted, exposed as FindOperUserOut.fromOperUsers.

The only real work in this class is the constructor that takes an OperUser and copies each getter into the matching setter. That covers one record. Whoever answers a request for several operators needs a list of these objects, and nothing here builds that list. Each caller probably writes the same loop: create an ArrayList, walk the OperUser list, call the constructor, add. A list created without a capacity starts small and reallocates and copies its backing array several times as it fills. On a path that runs for every operator listing, that is wasted allocation proportional to the result size.

I want one static conversion here, next to the constructor it relies on. The size is known before the loop starts because the source is a List, so the result can be an ArrayList presized to exactly that size and will never grow. For the walk itself, a RandomAccess source such as an ArrayList is read with an indexed get, which avoids creating an iterator. Any other List, for example a LinkedList, uses the for-each iterator, because indexed get on such a list costs linear time per call. I am not changing the constructor. It is the per-record building block, and a call from the new method gets exactly the same field values as a call from a caller today, including yyygz staying null. I accept List<? extends OperUser> so that a list typed as a subclass of OperUser also works. I write the generic arguments out instead of using the diamond to match the plain style of the file.

Edge cases. A null source list throws NullPointerException at size(), as a caller's own loop over null would. I deliberately add no special case for it. A null element throws NullPointerException from the constructor at getCardno, and the partial result is never returned. An empty source gives an empty ArrayList with capacity zero. Output order is source order in both branches. The method returns a new mutable ArrayList each time, so callers may add to it or sort it. The only other change is the imports for ArrayList, List and RandomAccess.

Take a source ArrayList of three OperUser rows, gh "001", "002" and "003". It gives a list of three FindOperUserOut whose getGh returns "001", "002" and "003" in that order. The list is created with capacity three and is filled by index. The same three rows in a LinkedList give the identical result by way of the iterator. Today the equivalent caller loop produces the same objects, but into a list that may have reallocated along the way.

A test should pin down several things. The result size must equal the source size, and order must be kept for both an ArrayList and a LinkedList source. Each element must match what new FindOperUserOut(row) gives for a few fields, such as gh, isgrant, privqt10 and privqtje5. An empty source must give an empty list. A null element must raise NullPointerException.

@@ -12,6 +12,9 @@
 import com.dorritor.base.model.pos.OperUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 	权限资料表
@@ -538,4 +541,25 @@
 		// until setYyygz is called.
 		setReportqx(operUser.getReportqx());
 	}
+
+	/**
+	 * Converts a whole list of OperUser rows with the constructor above, keeping their order. The
+	 * result is sized to the source up front so it never grows while being filled, and a
+	 * RandomAccess source is read by index so no iterator is created. The source must be non-null;
+	 * a null element throws NullPointerException just as the OperUser constructor does.
+	 */
+	public static List<FindOperUserOut> fromOperUsers(List<? extends OperUser> operUsers) {
+		int size = operUsers.size();
+		List<FindOperUserOut> result = new ArrayList<FindOperUserOut>(size);
+		if (operUsers instanceof RandomAccess) {
+			for (int i = 0; i < size; i++) {
+				result.add(new FindOperUserOut(operUsers.get(i)));
+			}
+		} else {
+			for (OperUser operUser : operUsers) {
+				result.add(new FindOperUserOut(operUser));
+			}
+		}
+		return result;
+	}
 }
